In the FAQ list, an answer that the user has opened does not stay open. Once its row scrolls far enough away to be bound again, it comes back closed with the collapsed arrow, although the user never closed it. On a long list, this means reopening the same answers repeatedly while comparing them.

An opened answer should stay open, with the matching arrow, until the user taps it again or the list receives new data. New data should still start with every answer closed. A tap that lands while the rows are being replaced should open nothing in the new list.

The only record of whether an answer is open is the visibility of `tvAns` in whichever row happens to show it. `onBindViewHolder` sets that visibility to `View.GONE` and the arrow to `arrow_expand` every time, and the click listener then decides what to do by reading the visibility back. The comment there admits the consequence: an answer the user opened closes again once its row scrolls off and back.

The unconditional reset is there for a reason. A row view is reused for different questions, so without it a view left open by one question would show the next question already expanded. The reset prevents that leak by discarding the user's choice as well. The cause is therefore that the state belongs to a question but is stored only in a recycled view.

Simply dropping the reset would bring the leak back, and turning off recycling for these rows would keep every view alive only to preserve one boolean each. The state should live in the adapter instead, with bind applying it. I will hold a set of open positions called `expandedPositions`. Each bind then writes either the open or the closed look explicitly, so a reused view still cannot carry over what it showed before.

I considered keying the set by the `Rev` object rather than by position. I would then depend on how that class defines equality, and two entries that compare equal would open together. Positions are sufficient here, because the adapter changes its held list only in `setData`. `ActivityDetails` also passes a list of its own to the constructor, so it still has to be checked that it does not reorder that list behind the adapter's back; it delivers loaded entries through `setData` with a copy made by `toList()`.

The weakness of positions is that they mean nothing once the contents change. If position 2 is open and `setData` brings in different questions, keeping 2 in the set would open an answer the user has never tapped. So `setData` has to clear `expandedPositions` along with the list. This also matches today's outcome, where the redraw after new data binds every row closed. Reloading identical entries closes them too, which I accept, because the adapter has no reliable way to tell that the questions are the same.

Take the third question, at position 2. At present a tap finds `tvAns` at `View.GONE`, makes it visible and shows `arrow_down_new`. When the row is later bound again with `i` equal to 2, the bind puts back `View.GONE` and `arrow_expand`. With the set, the tap stores 2, and that later bind finds 2 in `expandedPositions`, so the answer is visible with `arrow_down_new`. If the same view is reused for position 9, which was never tapped, 9 is not in the set and the row comes up closed, exactly as it does now. A second tap on position 2 removes it from the set and hides the answer.

The listener should ask the holder for `adapterPosition` when the tap happens instead of trusting the `i` captured at bind. After a full data-change notification and before the next layout, RecyclerView reports `NO_POSITION` for the old rows. A tap in that gap must be ignored, because storing the old index would open whatever question lands there next. Today such a tap only flips a view that is about to be bound closed, so nothing useful is lost. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

Visibility and arrow must always change together, and both the bind and the tap now need to set them from a boolean. I will put that pair in one `showAnswer` function on `ViewHolder`, so that the two paths cannot drift apart. The `try` block keeps its shape: if parsing the answer throws, the state and the listener are still skipped for that bind, as they are now. The set lives only as long as the adapter, so an adapter built afresh starts with all answers closed. The comments that describe the old collapse on every bind have to be rewritten as well.

A test should open position 2, bind a fresh holder for position 2 and expect a visible answer, then bind that same holder for an untapped position and expect `View.GONE`. It should also check that a second tap closes the answer for later binds, and that position 2 is closed after `setData`. Since the arrow changes with the visibility, it is worth asserting both in at least one open and one closed case.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs as collapsible rows. Each row binds the question text and an
  * answer parsed from HTML, and the answer starts hidden. Tapping the question area toggles the
- * answer and swaps the arrow icon. setData empties the held list, refills it in place and redraws
+ * answer and swaps the arrow icon, and the adapter remembers which answers are open while the user
+ * scrolls. setData empties the held list, refills it in place, closes every answer and redraws
  * every row.
  */
 package com.cydavo.activities.adapter
@@ -25,12 +26,20 @@
     internal var onItemClickListener: OnItemClickListener? = onItemClickListener
 
     /**
+     * Positions of the rows whose answer is open. They stay valid until the next setData call,
+     * because the adapter changes the held list nowhere else.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * The held list is changed in place, not replaced. If the constructor got null, faqList stays
      * null, this call adds nothing and notifies an adapter whose count then throws.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ActivityDetailResponse.La.Rev>?) {
         faqList?.clear()
+        // An old position may hold another question from now on, so every answer starts closed.
+        expandedPositions.clear()
         if (list != null) {
             faqList?.addAll(list)
         }
@@ -50,21 +59,20 @@
         try {
             holder.binding.tvQues.text = rev?.rvn
             holder.binding.tvAns.text = Html.fromHtml(rev?.rvs)
-            // The answer is collapsed on every bind, so a recycled row never carries another
-            // question's expanded state. An answer the user opened closes again once its row
+            // Every bind applies the remembered state, so a recycled row never carries another
+            // question's expanded state, and an answer the user opened is still open when its row
             // scrolls off and back.
-            holder.binding.tvAns.visibility = View.GONE
-            holder.binding.imgArrow.setImageResource(R.drawable.arrow_expand)
-            // The listener is set again on each bind and reads the current visibility. The first
-            // tap shows the answer with arrow_down_new, and the next tap hides it again with
-            // arrow_expand.
+            holder.showAnswer(i in expandedPositions)
+            // The position is read at the time of the tap. It is NO_POSITION between setData and
+            // the next layout, and such a tap is ignored because the row is about to be replaced.
             holder.binding.rlFAQQues.setOnClickListener {
-                if (holder.binding.tvAns.visibility==View.GONE){
-                    holder.binding.tvAns.visibility = View.VISIBLE
-                    holder.binding.imgArrow.setImageResource(R.drawable.arrow_down_new)
-                } else {
-                    holder.binding.tvAns.visibility = View.GONE
-                    holder.binding.imgArrow.setImageResource(R.drawable.arrow_expand)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val expanded = !expandedPositions.remove(position)
+                    if (expanded) {
+                        expandedPositions.add(position)
+                    }
+                    holder.showAnswer(expanded)
                 }
             }
         } catch (e: Exception) {
@@ -83,5 +91,18 @@
         fun onItemClick(view: View, position: Int, item :ActivityDetailResponse.La.Rev)
     }
 
-    inner class ViewHolder(val binding: ActivityFaqItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ActivityFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the answer with arrow_down_new, or hides it with arrow_expand.
+         */
+        fun showAnswer(expanded: Boolean) {
+            if (expanded) {
+                binding.tvAns.visibility = View.VISIBLE
+                binding.imgArrow.setImageResource(R.drawable.arrow_down_new)
+            } else {
+                binding.tvAns.visibility = View.GONE
+                binding.imgArrow.setImageResource(R.drawable.arrow_expand)
+            }
+        }
+    }
 }
